When the screen that owns a player pauses, the video pauses, but nothing picks it up when the user comes back. Once the video has had to be opened again, its place is lost too, so a user who looks away for a moment has to start over. A video that was playing when its owner paused should go on from about the same place when the owner resumes, still asking the player listener first. A video paused by hand should stay paused but keep its place. Finished or stopped videos must not restart on return, and a new URL begins at its start.

The lifecycle handling in this view is one-sided. onStateChanged reacts to ON_PAUSE by calling pause() and to ON_DESTROY by stopping, and every other event falls into the empty else branch. A resume event therefore does nothing, and a video that was running when the owner paused stays paused until somebody calls start() again.

The second half of the problem is the place in the video. pause() only forwards to videoView.pause(), and no position is noted there. VideoView ties its player to its surface: when the window goes to the background the surface is normally destroyed, the player goes with it, and the video is opened afresh when a new surface appears. The prepared callback then fires again, and all it does today is hide the cover, so the reopened video sits at its beginning.

Take a video that is at 42000 ms when the user switches to another app and returns. Under the present lines ON_PAUSE pauses it, the player is dropped, ON_RESUME is ignored, and the reopened video stands still at 0. With the change, pause() keeps 42000, the resume event calls start(), and the prepared callback seeks to 42000 before VideoView begins to play. The seek may land on a key frame slightly earlier, which is why I only promise about the same place.

To know whether there is anything to resume, I first consider asking videoView.isPlaying on the pause event. That is wrong while the video is still loading: the user has pressed play, but isPlaying is false, and the resume would be lost. So I keep my own playRequested, set just before videoView.start() and cleared by a pause, a stop or the end of the video. Someone who leaves during loading then still gets the video on return.

The same loading phase matters for the position. currentPosition reads 0 when VideoView has no prepared player. Suppose the user returns to the video at 42000 and leaves again before it is prepared: writing the reading down blindly would replace 42000 with 0. pause() therefore takes over only a position greater than 0. It also reads it only while playback is requested, so a second pause on a video that is already paused changes nothing.

That condition also covers a finished video. After the end, the player probably reports a position close to the duration, and storing that would make the next opening jump to the last frame. The completion callback clears playRequested and sets the kept position to 0, so a later pause event finds nothing requested and records nothing. On return the video does not replay by itself, and a manual start begins at the front.

I put the seek in the prepared callback rather than in the resume handler. If only a translucent activity covered the screen, the surface survives and the player is still paused at the right spot; seeking there would needlessly throw it back to an earlier key frame. The callback runs only when the video has really been opened, which is exactly when the place has been lost. It also helps a video the user paused by hand: it stays paused, but it reopens where it was.

A pause by the owner and a pause by a caller have to be told apart, because only the first may be undone automatically. pause() clears resumeWithOwner, and the ON_PAUSE branch works out its answer beforehand and stores it after calling pause(). A caller who pauses while the owner is away thus cancels the resume. start() clears the flag as well, so if a screen starts the video itself in its own resume code, the following event does not ask for playback a second time.

The resume goes through start() and not straight to videoView.start(). PlayFragment implements PlayerListener and calls start() or pause() on the view it is handed, so the decision whether to play belongs there, and conditions may have changed while the user was away. The cost is that the listener is called once more on each return to a playing video. If it answers with pause(), the video stays paused and the kept place survives, because the position of a video that is not playing is not read again.

There is a trap with views that are no longer on screen. A recycled or hidden player can lose its surface without anyone calling pause(), and playRequested would still be true. Resuming it with the owner would arm VideoView to play as soon as that view reappears, perhaps much later. The ON_PAUSE branch therefore also requires isShown, so only a player that is actually displayed at that moment is taken up again.

The kept state must not leak to another video or another owner. setVideoUrl still ignores null and leaves everything in place then, but for a real url it resets the position and the pending resume before handing over the path. It leaves playRequested alone, since VideoView keeps its own wish to play across a change of path, and a start() made before the url arrives should go on working. stopPlay() clears all three values, which covers ON_DESTROY too.

setLifecycleOwner needs care because adding an observer to an owner that is already resumed delivers the earlier events at once, ON_RESUME among them. Without a guard, moving a paused player to a new, resumed owner would start it immediately. I drop the pending resume when the owner differs from the current one, and keep it when the same owner is set again. In the ordinary case the immediate ON_RESUME finds the flag false and does nothing.

A test should drive the view with a LifecycleRegistry and a recording PlayerListener. It should pin down that a shown, started player gets one further onPlayStart after pause and resume, and none when pause() was called by hand, the video was stopped, a new url was set or the owner was replaced in between. The seek itself needs a device test with a short clip: play, go to the background, return, and check that the position is near the old one and not at 0. A clip that has run to its end should stay still after the same round trip.

@@ -3,8 +3,10 @@
  * the video is prepared, and shows it again on stopPlay. Starting playback can go through a
  * PlayerListener, which gets onPlayStart and decides whether to call start() again; the starting
  * flag lets that inner call reach the VideoView. Setting a lifecycle owner moves the observer from
- * the old owner to the new one. After that, a pause event pauses the video, and a destroy event
- * stops it and removes the observer.
+ * the old owner to the new one. After that, a pause event pauses the video, a resume event takes up
+ * a playback that the pause event cut off, and a destroy event stops the video and removes the
+ * observer. The place of a paused video is kept here, because VideoView opens the video again from
+ * the beginning once it has lost its surface.
  */
 package com.hjq.demo.widget
 
@@ -23,7 +25,8 @@
 
 /**
  * A small video player: a VideoView with a cover image and a title over it. It pauses when its
- * lifecycle owner pauses and stops when the owner is destroyed.
+ * lifecycle owner pauses, goes on when the owner resumes and stops when the owner is destroyed.
+ * A PlayerListener is asked before the video goes on, as before any other start.
  */
 class PlayerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs), LifecycleEventObserver {
@@ -46,6 +49,22 @@
      * video instead of asking the listener again.
      */
     private var starting = false
+    /**
+     * True from the moment the video is told to play until it is paused, stopped or played to its
+     * end. It is also true while the video is still loading, when VideoView.isPlaying is not.
+     */
+    private var playRequested = false
+    /**
+     * True after the owner's pause event cut off a requested playback, so that the owner's resume
+     * event can take it up again. Any start() or pause() made in between clears it.
+     */
+    private var resumeWithOwner = false
+    /**
+     * Where playback was last paused, in milliseconds, or 0 for the beginning. VideoView drops its
+     * player together with its surface and opens the video again at the beginning, so the place is
+     * kept here.
+     */
+    private var resumePosition = 0
 
     init {
         // The order of the children sets the z-order: the video is at the bottom, the cover above
@@ -56,7 +75,16 @@
         addView(coverView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         titleView.setTextColor(Color.WHITE)
         addView(titleView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP or Gravity.CENTER_HORIZONTAL))
-        videoView.setOnPreparedListener { coverView.visibility = GONE }
+        videoView.setOnPreparedListener {
+            // This runs for the first load and again whenever VideoView had to reopen the video.
+            if (resumePosition > 0) videoView.seekTo(resumePosition)
+            coverView.visibility = GONE
+        }
+        videoView.setOnCompletionListener {
+            // A video that has ended begins at the front next time, and no resume replays it.
+            playRequested = false
+            resumePosition = 0
+        }
     }
 
     fun setCover(url: String?) {
@@ -71,7 +99,11 @@
 
     fun setVideoUrl(url: String?) {
         // A null url is ignored, and any earlier path stays in place.
-        if (url != null) videoView.setVideoPath(url)
+        if (url == null) return
+        // The kept place and a pending resume belong to the previous video.
+        resumePosition = 0
+        resumeWithOwner = false
+        videoView.setVideoPath(url)
     }
 
     fun setEnabledState(enabled: Boolean) {
@@ -86,12 +118,17 @@
         // The previous owner is removed first, so a replaced owner's events no longer pause or
         // stop this view.
         lifecycleOwner?.lifecycle?.removeObserver(this)
+        // A new owner that is already resumed sends its resume event at once, and that must not
+        // take up a playback which the previous owner's pause cut off.
+        if (owner !== lifecycleOwner) resumeWithOwner = false
         lifecycleOwner = owner
         owner?.lifecycle?.addObserver(this)
     }
 
     /** Asks the listener first; its start() call from onPlayStart is the one that plays. */
     fun start() {
+        // Whoever makes this start, the owner's resume event has nothing left to take up.
+        resumeWithOwner = false
         val listener = playerListener
         if (listener != null && !starting) {
             starting = true
@@ -99,21 +136,43 @@
             starting = false
             return
         }
+        playRequested = true
         videoView.start()
     }
 
+    /** Pauses the video and keeps its place; the owner's next resume event does not start it. */
     fun pause() {
+        if (playRequested) {
+            // The position reads 0 while the video is still loading; the place kept earlier is
+            // the right one then.
+            val position = videoView.currentPosition
+            if (position > 0) resumePosition = position
+        }
+        playRequested = false
+        resumeWithOwner = false
         videoView.pause()
     }
 
     fun stopPlay() {
+        playRequested = false
+        resumeWithOwner = false
+        resumePosition = 0
         videoView.stopPlayback()
         coverView.visibility = VISIBLE
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
-            Lifecycle.Event.ON_PAUSE -> pause()
+            Lifecycle.Event.ON_RESUME -> {
+                if (resumeWithOwner) start()
+            }
+            Lifecycle.Event.ON_PAUSE -> {
+                // A player that is not on screen has lost its surface and must not start later.
+                val interrupted = playRequested && isShown
+                pause()
+                // Set after pause(), which clears it.
+                resumeWithOwner = interrupted
+            }
             Lifecycle.Event.ON_DESTROY -> {
                 stopPlay()
                 source.lifecycle.removeObserver(this)
